The toolbar search on the recruitment listing does more work than it needs to and loses track of what it is filtering by. Opening the search box and closing it again without submitting anything reloads the whole list. Submitting the same keyword twice searches twice. Stray spaces around a keyword are sent along with it. The keyboard stays up over the results after a submit. After the screen is recreated, the box comes back empty even though a keyword was active. The box and the list should stay in step, and the list should reload only when the keyword really changes.

Right now the activity keeps no state about searching. `onQueryTextSubmit` passes whatever string the SearchView hands over straight to `recruitmentFragment.search(query)` and returns true. The close listener always calls `recruitmentFragment.search("")` and returns false. So the activity never knows whether the list is currently filtered.

Several faults come from that missing state. The close listener cannot tell "a filter is active, reset it" apart from "the user opened the box and changed their mind." It resets in both cases, and a reset probably means a full reload through the presenter. A submit cannot tell a new keyword from a repeated one either. Nothing trims the text, so "java " and "java" go out as two different searches. Nothing takes focus away from the box, so the soft keyboard stays up over the results the user just asked for.

Here is a concrete case. The user taps the search icon, types nothing and taps the close button. Today that calls search(""). After the fix, the remembered keyword is empty, so the close listener returns false straight away and the list is left alone. In a second case the user submits "java " and then submits it again. Today that is two calls of search("java "). After the fix, the first submit calls search("java") and records it. The second one trims to the same "java", only clears focus and returns true.

The fix is to keep the active keyword in a field, `currentQuery`, which starts empty. Submit trims the query and always clears the SearchView's focus so the keyboard goes away. It returns early when the trimmed key equals `currentQuery`. Otherwise it records the key and searches. Close resets only when `currentQuery` is non-empty, and it clears the field before calling search(""). It still returns false in every case, so the view clears and collapses itself as before. I need to update the comment in the close listener, because it no longer resets on every close. To call clearFocus from inside the anonymous listener, the local `searchView` has to become final, which is a harmless change.

I considered letting the fragment ignore repeated keys instead. But the fragment probably has no idea whether the box was opened or closed. The close decision belongs where the SearchView lives, and the activity already routes all search calls through one field. Doing it here keeps the fragment's `search` contract unchanged for any other caller.

Recreation is the other half. The fragment is found again through `findFragmentById` and given a fresh presenter, but the options menu is rebuilt from scratch, so the SearchView comes back empty and iconified. Without saving anything, `currentQuery` would also be back to empty. Then closing the box would no longer reset a list that may still be filtered. So `onSaveInstanceState` stores the keyword, and `onCreate` reads it back when a bundle is present, treating a missing entry as empty.

Restoring the text alone is not enough, because whether the recreated fragment reloads with that keyword is probably up to its own state. I can't rely on it. So on restore I set a pending flag. The first `onCreateOptionsMenu` after that runs the keyword again, so the list is guaranteed to match the box. On every menu build with a non-empty keyword, the view is opened with `setIconified(false)`, given the keyword with `setQuery(currentQuery, false)` so nothing is submitted, and then loses focus so the keyboard does not pop up on rotation. The flag matters because `onCreateOptionsMenu` can run again after an `invalidateOptionsMenu`. Without it, each rebuild would fire another search.

Now the edge cases. A whitespace-only submit normally never reaches the listener, because the SearchView refuses to submit empty trimmed text. If it did, the key would be empty, matching the empty `currentQuery`, and nothing would happen, which is reasonable. Also, the SearchView only calls the close listener when its text is already empty. So after submitting "java", the first tap on close clears the text and the second closes the box, and that second close now resets because `currentQuery` is "java". If the menu item is set up as a collapsible action view, the box may not show open after `setIconified(false)`. Whether that applies still has to be checked against the menu resource.

A test should check four things. Open then close the box without submitting, and confirm `search` is never called. Submit the same padded keyword twice and confirm there is exactly one call, with the trimmed value. Submit a keyword, close the box and confirm the reset happens once. Recreate the activity with a keyword active and confirm the box shows that keyword and that exactly one search with it runs after recreation, even if the menu is invalidated again.

Callers only start this activity by class, so nothing they rely on changes. The `onActivityResult` forwarding and the toolbar title stay as they are.

@@ -29,9 +29,26 @@
      */
     private RecruitmentFragment recruitmentFragment;
 
+    private static final String KEY_QUERY = "recruitment_query";
+
+    /**
+     * The keyword the list is currently filtered by; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set when a keyword was restored after recreation, so the next menu build runs it once.
+     */
+    private boolean queryRestorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            queryRestorePending = currentQuery.length() > 0;
+        }
         setContentView(R.layout.activity_recruitment);
         recruitmentFragment = (RecruitmentFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (recruitmentFragment==null){
@@ -39,6 +56,12 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),recruitmentFragment,R.id.contentFrame);
         }
         new  RecruitmentPresenter(recruitmentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -62,14 +85,20 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.ab_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // Replaces the search view's collapsed icon with the app's own image.
         AppCompatImageView searchButton = (AppCompatImageView) searchView.findViewById(R.id.search_button);
         searchButton.setImageResource(R.mipmap.icon_search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                recruitmentFragment.search(query);
+                String key = query.trim();
+                // Drops the focus so the keyboard does not cover the results.
+                searchView.clearFocus();
+                if (!key.equals(currentQuery)) {
+                    currentQuery = key;
+                    recruitmentFragment.search(key);
+                }
 
                 // Returning true marks the submit as handled, so the search view skips its default
                 // action.
@@ -84,14 +113,28 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing resets the list by searching with an empty key; returning false lets the
-                // view still clear and collapse itself.
-                recruitmentFragment.search("");
+                // Closing resets the list by searching with an empty key, but only when a keyword
+                // is active; returning false lets the view still clear and collapse itself.
+                if (currentQuery.length() > 0) {
+                    currentQuery = "";
+                    recruitmentFragment.search("");
+                }
                 return false;
             }
         });
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (currentQuery.length() > 0) {
+            // Shows the active keyword again after the menu is rebuilt, without submitting it.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+            if (queryRestorePending) {
+                // After recreation the keyword is run once more so the list matches the box.
+                queryRestorePending = false;
+                recruitmentFragment.search(currentQuery);
+            }
+        }
         return true;
     }
 }
